Every screen that hosts the cargo list sends its click reports under the same page name, "subscribe_cargolist", so analytics cannot tell a tap on the nearby list from one on the subscribed list. Let a host choose the page name for the list it shows, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep reporting exactly as today.

The page name lives in a private static field, reportPage, initialised to "subscribe_cargolist" and described as the name sent with every click report from this fragment. Being private, it cannot be set from outside; being static, it would be one value for all lists in the process even if it could be. The fragment is not used on one screen only: several activities, including the nearby ones, create it with the plain constructor, and one nearby activity works with an include and an exclude fragment. All of them report as the subscribed list, so the clicks cannot be separated afterwards.

The name therefore has to belong to the instance and come from whoever creates it. A setter would be the shortest route, but a value set that way is gone once Android rebuilds the fragment through its no-argument constructor, and the reports would quietly fall back to the default. A protected method to override would force a subclass for each screen just to change a string. Fragment arguments fit better, because the platform saves and restores them. I make reportPage an instance field that starts at the default, read the argument in onCreate, and offer a static factory that fills it in. The argument key is public, so a subclass, which the factory cannot build, can be given the same setting through setArguments.

Take a host that wants "nearby_cargolist". At present there is nowhere to pass it, and reportPage is "subscribe_cargolist" whatever the host does. With the argument present, onCreate sets reportPage to "nearby_cargolist" for that instance alone, and a second list beside it keeps its own value. A host that still calls new ViewGoodsFragment() has null arguments, so the field stays at "subscribe_cargolist".

Two in-between cases matter. Arguments may exist for some other purpose without this key, and a caller may pass null to the factory; in both, getString with a default value returns "subscribe_cargolist". An empty string is taken as given, since it is a value the host chose explicitly. The arguments have to be set before the fragment is attached, which the factory guarantees. No constructor is added, so existing callers and recreation by the system both keep working. CargoListFragment declares its own reportItemClickEvent, so whether the argument has any effect there depends on that override and still has to be checked.

Tests should pin down the default first: a fragment built with the plain constructor reports a tap under "subscribe_cargolist". Then a fragment from the factory should report under the given name, both directly and after its activity is recreated. A last case should hold two fragments with different names at once and check that each reports its own, since that is what the static field made impossible.

@@ -44,9 +44,17 @@
     private static final boolean ENABLE_LOG = true;
 
     /**
+     * Argument key for the page name to send with click reports. Set it before the fragment is
+     * attached; without it the default page name is used.
+     */
+    public static final String ARG_REPORT_PAGE = "arg_report_page";
+
+    private static final String DEFAULT_REPORT_PAGE = "subscribe_cargolist";
+
+    /**
      * The page name sent with every click report from this fragment.
      */
-    private static String reportPage = "subscribe_cargolist";
+    private String reportPage = DEFAULT_REPORT_PAGE;
 
     /**
      * Inflated from the empty ViewStub on the first empty result, and after that only shown or
@@ -55,6 +63,28 @@
     protected View emptyView;
 
     private boolean needRefresh = false;
+
+    /**
+     * Creates a cargo list whose click reports carry the given page name. A null name keeps the
+     * default.
+     */
+    public static ViewGoodsFragment newInstanceForPage(@Nullable String reportPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_PAGE, reportPage);
+        ViewGoodsFragment fragment = new ViewGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the system, so the page name survives a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            reportPage = args.getString(ARG_REPORT_PAGE, DEFAULT_REPORT_PAGE);
+        }
+    }
 
 
     @Nullable
